The order holder supports two roles, list header and order row, but its two constructors disagree about which one they build. The one-argument constructor inflates the row layout and finds the row views, yet binding data to the result takes the header path and hits header views that were never looked up. It also repeats the other constructor's row lookups. We want a holder built that way to bind as an order row, the row setup to live in one place, and the two roles to be easy to read apart. Holders built with an explicit view type must display exactly what they do today.

The holder plays two parts, decided by viewType: zero is the list header and anything else is an order row. The three-argument constructor stores the value it receives, and setData tests the same field. That pairing is sound. The one-argument constructor is outside it: it inflates item_ss_order, finds sdvCover, nameTv, timeTv, numTv and mobanTv, and returns without assigning viewType at all.

A Java int field that nobody assigns is zero, and zero here means header. So the one-argument constructor produces a holder with row views and the header role. The cause is that the role is implied by a default value instead of being chosen, and nothing in the compiler objects because the field is not final.

Take a bean with order number "A1001", buyer name "buyer1", pay time "2018-05-01" and template name "T1". Bound to a holder from the one-argument constructor, the present setData goes to the else branch, sees a template name that is not null, and calls setText on headTimeTv, which is null in that holder, so it throws a NullPointerException. If the template name is null, that block is skipped, but headNumTv.setText fails in the same way. No bean can be bound to such a holder.

The remedy is for the one-argument constructor to delegate to the three-argument one with item_ss_order and an explicit row type. With the same bean, setData then takes the row path: nameTv gets "buyer1", timeTv gets "2018-05-01", numTv gets "订单：A1001" and mobanTv gets "模版：【T1】". This also removes the repeated row lookups, since the other constructor already does them for any type that is not the header.

I could instead keep both constructors and just assign a non-zero viewType in the short one. That cures the failure but leaves two copies of the lookups to keep in step, and a shared lookup method called from both would still leave two places that each have to remember the role. Delegation gives one path through which every holder is built. Deleting the short constructor is another option, but it is public and its intent is plain, so making it work is the kinder choice.

Once every construction goes through one place, viewType can be final. That matches the comment above the field, which already says it is fixed at construction, and it means a future constructor that forgets the role will not compile. I also want names for the two values, because a bare 1 in the delegating call would say nothing. The tests stay as "not the header type" and not "equals the order type", since the contract accepts any non-zero value as a row and callers may pass something other than 1.

setData is the other awkward spot. It holds two unrelated bodies in one if/else, and the header body has a subtlety of its own: time and template change only when a template name exists, while count and text are always written. I would give each role its own private method, with the existing explanations moved onto them, and leave setData to call super and pick one. The row and header statements keep their order, their texts and their null handling.

For a holder built with viewType 0, the sample bean gives the same result before and after: headTimeTv shows "2018-05-01", headTempleTv shows "模版：T1", headNumTv shows "A1001" and headTxtTv shows "buyer1". With a null template name, the first two keep whatever they displayed and the last two are still updated. In a row, a null template name still concatenates to "模版：【null】"; that is not pretty, but it is today's output and not part of this work.

The scenic list activity builds its holders with the three-argument constructor, passing item_ss_rv_head when viewType is 0 and item_ss_order otherwise, so it sees no difference. The only noticeable change is for code that uses the one-argument constructor, where binding used to throw. The comment at the top of the file also needs adjusting, because it describes that constructor as one that merely finds the row views; it should say that it builds an order row.

A test should pin down three things: a holder from the one-argument constructor binds a bean and shows the row texts above; a holder with some non-zero type other than 1, say 7, also binds as a row; and a header holder bound first with template "T1" and then with a null template keeps the earlier time and template while its count and text follow the second bean. These need inflated layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,7 @@
 /*
  * Binds ScenicOrderBean values either as a buyer order row or as the list header. The constructor
- * that takes a layout id and viewType looks up only the views for its role. setData branches on
- * the same viewType, so a holder has to be bound the way it was built. The one-argument
- * constructor inflates item_ss_order and finds only the row views.
+ * that takes a layout id and viewType looks up only the views for its role, and setData binds that
+ * same role. The one-argument constructor builds an order row from item_ss_order.
  */
 package com.evvalio.lvying.view.adapter;
 
@@ -20,6 +19,9 @@
  */
 public class ScenicOrderViewHolder extends BaseViewHolder<ScenicOrderBean> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
     SimpleDraweeView sdvCover;
     TextView nameTv;
     TextView timeTv;
@@ -33,15 +35,10 @@
     /**
      * Zero means header and any other value means order row. It is fixed at construction.
      */
-    private int viewType;
+    private final int viewType;
 
     public ScenicOrderViewHolder(ViewGroup parent) {
-        super(parent, R.layout.item_ss_order);
-        sdvCover = $(R.id.item_ss_order_img);
-        nameTv = $(R.id.item_ss_order_name);
-        timeTv = $(R.id.item_ss_order_time);
-        numTv = $(R.id.item_ss_order_num);
-        mobanTv = $(R.id.item_ss_order_moban);
+        this(parent, R.layout.item_ss_order, VIEW_TYPE_ORDER);
     }
 
     /**
@@ -50,7 +47,7 @@
     public ScenicOrderViewHolder(ViewGroup parent, int id, int viewType) {
         super(parent, id);
         this.viewType = viewType;
-        if (viewType != 0) {
+        if (viewType != VIEW_TYPE_HEADER) {
             sdvCover = $(R.id.item_ss_order_img);
             nameTv = $(R.id.item_ss_order_name);
             timeTv = $(R.id.item_ss_order_time);
@@ -67,26 +64,37 @@
     @Override
     public void setData(ScenicOrderBean data) {
         super.setData(data);
-        if (viewType != 0) {
-            // The row shows the buyer's avatar and name, the pay time, the order number labelled
-            // "order:" and the template name in brackets.
-            ViewUtils.displayImage(sdvCover, data.getBuyerImg(), 0, 0);
-            nameTv.setText(data.getBuyerName());
-            timeTv.setText(data.getPayTime());
-            numTv.setText("订单：" + data.getOrderNo());
-            mobanTv.setText("模版：【" + data.getTemplateName() + "】");
+        if (viewType != VIEW_TYPE_HEADER) {
+            bindOrder(data);
         } else {
-            // Header time and template are updated only when a template name exists. Otherwise
-            // they keep what they showed before.
-            String templeName = data.getTemplateName();
-            if (templeName != null) {
-                headTimeTv.setText(data.getPayTime());
-                headTempleTv.setText("模版：" + templeName);
-            }
-            // The header reuses the bean's order number and buyer name fields to fill its count
-            // and text views.
-            headNumTv.setText(data.getOrderNo());
-            headTxtTv.setText(data.getBuyerName());
+            bindHeader(data);
         }
     }
+
+    /**
+     * The row shows the buyer's avatar and name, the pay time, the order number labelled
+     * "order:" and the template name in brackets.
+     */
+    private void bindOrder(ScenicOrderBean data) {
+        ViewUtils.displayImage(sdvCover, data.getBuyerImg(), 0, 0);
+        nameTv.setText(data.getBuyerName());
+        timeTv.setText(data.getPayTime());
+        numTv.setText("订单：" + data.getOrderNo());
+        mobanTv.setText("模版：【" + data.getTemplateName() + "】");
+    }
+
+    /**
+     * The header reuses the bean's order number and buyer name fields to fill its count and text
+     * views. Time and template are updated only when a template name exists. Otherwise they keep
+     * what they showed before.
+     */
+    private void bindHeader(ScenicOrderBean data) {
+        String templeName = data.getTemplateName();
+        if (templeName != null) {
+            headTimeTv.setText(data.getPayTime());
+            headTempleTv.setText("模版：" + templeName);
+        }
+        headNumTv.setText(data.getOrderNo());
+        headTxtTv.setText(data.getBuyerName());
+    }
 }
